The undo item for double values of a train model decides which field it handles twice, in two separate switches over the same numbers 1 to 6. One switch reads the old value in the constructor and the other writes it back in undo(). Nothing ties the two together, so a new field or a renumbered case has to be changed in both places, and a mismatch would quietly restore a value into the wrong field. The field that is read and the setter that restores it should be chosen together, in one place. Behaviour for every kind must stay as it is.

Today the class keeps three pieces of state: the owning model, the captured old value, and an int kind. The constructor switches on doubleKind to copy one field into oldValue: trainMass, rotMass, trainLength, v_max_train, tTractionCutOff or d_antennaFront. It then stores the kind. Later, undo() switches on that stored kind a second time and calls the matching setter: setTrainMass, setRotMass, setTrainLength, setVMaxTrain, setTTractionCutOff or setDAntennaFront. Any other number falls into a default branch that does nothing in both switches.

The weakness is the duplicated dispatch. Each field appears in two lists that must be kept in the same order and numbering by hand. The only link between them is the bare integer. If someone adds a seventh double and updates only the constructor, undo silently does nothing for it. If someone swaps two case numbers in one switch but not the other, undo writes the old train length into the maximum speed. The compiler cannot catch either mistake, and reading the class means cross-checking two switches line by line.

What I want is for each case to decide, in one place, both where the value comes from and where it goes back to. The constructor already has the model and the kind in hand. So I can let each case capture the old value and, right beside it, a reference to the setter that restores it. A java.util.function.DoubleConsumer fits this, since every setter here takes the double being restored. Each case then holds two lines, for example this.oldValue = model.trainMass; followed by this.setter = model::setTrainMass;. undo() shrinks to a single call, this.setter.accept(this.oldValue). This needs one new import from the standard library and nothing from outside the file or package.

I thought about the alternatives the code itself suggests. I could keep the int kind and pull each switch into a helper method, but that still leaves two parallel switches, only moved. I could also replace the magic numbers with the DoubleField constants the callers use. That would make the cases easier to read, but it does not remove the second switch. It would also rest on those constants being compile-time constants, which I would still have to check. Capturing the setter removes the second switch entirely, and that is the duplication that actually causes the risk.

With the setter captured, the kind field has no further use, so it goes, along with the "Copy kind index for easy switching" line. The model field was only read in undo() to call the setters. Now the method reference holds the model, so that private field and its assignment under "//Get parent" go too. The constructor parameter stays as it is. The constructor signature TrainModelDoubleUndo(TrainModel model, int doubleKind) does not change. So every call in TrainModel, such as new TrainModelDoubleUndo(this, DoubleField.TRAIN_MASS), compiles and behaves as before. The comment about reading the old value before the change is applied still holds, and I extend it to say that each case pairs the field with its setter. The comment on the first undo case about writing back through the matching setter moves into that explanation, because the cases in undo() no longer exist.

The default branch needs care. Today an unknown kind leaves oldValue at its default of 0.0, and undo() falls through its own default and does nothing. If I left setter null in that branch, undo() would throw a NullPointerException, which is a behaviour change. So the default branch assigns a no-op consumer, value -> { }. oldValue stays unassigned there, as it is today. For that reason I keep both fields non-final. A final oldValue would not be definitely assigned on the default path, and the compiler would reject it.

Here is a concrete case: doubleKind 3 while trainLength is 120.5. Today the constructor stores oldValue 120.5 and kind 3, and undo() goes to case 3 and calls setTrainLength(120.5). With the new code, the constructor stores oldValue 120.5 and the setter model::setTrainLength, and undo() calls setTrainLength(120.5). The model ends up identical either way. A second case is doubleKind 7. Today oldValue is 0.0 and undo() changes nothing. Afterwards oldValue is still 0.0, the setter is the no-op, and undo() still changes nothing and throws nothing.

There is one subtlety about timing. The method reference binds to the model object when the undo item is built, just as the old code kept a reference to that same object in the model field. So there is no difference in which instance gets updated. The setter itself runs only when undo() is called, exactly as before. If the setters record their own undo entries, for a redo stack say, that still happens the same way, because the same setters are invoked with the same argument.

It is also worth confirming that the method references resolve cleanly. Each setter is already called from this class with a single double argument, so it is reachable from this package, and model::setX should match DoubleConsumer. A setter that returns a value instead of void would still be accepted, since the result is discarded. If one of them were overloaded with a boxed Double variant, the reference could turn out ambiguous, but nothing here suggests that.

A test should pin down the behaviour per kind rather than the structure. For each of the six kinds: set the field, build the undo item, change the field through its setter, call undo(), and check that the original value is back and that no other double field was touched. That last check is what guards against cross-wired cases. One more test should build an item with an unknown kind such as 0 or 7 and check that undo() leaves the model unchanged and does not throw. Together these make sure the single switch keeps reading and writing the same field. They also make sure the no-op default keeps the old tolerant behaviour for numbers outside 1 to 6.

@@ -1,4 +1,6 @@
 package model;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * Items in here are undoable double items of a {@link TrainModel}.
@@ -7,20 +9,15 @@
 final class TrainModelDoubleUndo implements IUndo {
 
     /**
-     * The train model for the change.
-     */
-    private TrainModel model;
-
-    /**
      * Old value of the alteration.
      */
     private double oldValue;
 
     /**
-     * The type of item that should be altered when the action is
-     * undone.
+     * Setter of the train model that writes the old value back when
+     * the action is undone.
      */
-    private int kind;
+    private DoubleConsumer setter;
 
     /**
      * Default constructor with some necessary expectations for behavior
@@ -32,37 +29,39 @@
      */
     TrainModelDoubleUndo(TrainModel model, int doubleKind) {
 
-        //Get parent
-        this.model = model;
-
-        //Get old value
+        //Get old value and the setter that restores it
         switch (doubleKind) {
             // The old value is read directly from the field when this undo is made, so it must be
-            // built before the change is applied.
+            // built before the change is applied. Each case pairs the field with the matching
+            // setter of the model, so reading and writing back cannot drift apart.
             case 1:
                 this.oldValue = model.trainMass;
+                this.setter = model::setTrainMass;
                 break;
             case 2:
                 this.oldValue = model.rotMass;
+                this.setter = model::setRotMass;
                 break;
             case 3:
                 this.oldValue = model.trainLength;
+                this.setter = model::setTrainLength;
                 break;
             case 4:
                 this.oldValue = model.v_max_train;
+                this.setter = model::setVMaxTrain;
                 break;
             case 5:
                 this.oldValue = model.tTractionCutOff;
+                this.setter = model::setTTractionCutOff;
                 break;
             case 6:
                 this.oldValue = model.d_antennaFront;
+                this.setter = model::setDAntennaFront;
                 break;
             default:
+                this.setter = value -> { };
                 break;
         }
-
-        //Copy kind index for easy switching
-        this.kind = doubleKind;
     }
 
     /**
@@ -71,31 +70,7 @@
     @Override
     public final void undo() {
 
-        //Switch on index
-        switch (this.kind) {
-
-            //Items of TrainModel
-            case 1:
-                // Each case writes back through the matching setter of the model.
-                this.model.setTrainMass(this.oldValue);
-                break;
-            case 2:
-                this.model.setRotMass(this.oldValue);
-                break;
-            case 3:
-                this.model.setTrainLength(this.oldValue);
-                break;
-            case 4:
-                this.model.setVMaxTrain(this.oldValue);
-                break;
-            case 5:
-                this.model.setTTractionCutOff(this.oldValue);
-                break;
-            case 6:
-                this.model.setDAntennaFront(this.oldValue);
-                break;
-            default:
-                break;
-        }
+        //Write the old value back through the matching setter
+        this.setter.accept(this.oldValue);
     }
 }
